Songs in a folder always appear in the order they were loaded, and there is no way to rearrange them from the folder screen. Users want to long-press a song and drag it up or down to reorder the folder. When the song is dropped, the screen hosting the list needs to be told the new order once, so it can save it and keep its own positions in step. Reordering should not trigger row taps, and delete actions should still remove the right song afterwards.

Today the adapter copies the caller's list in its constructor and only ever shrinks that copy. removeItem drops one index and calls notifyItemRemoved, and removeAllItem clears everything and calls notifyDataSetChanged. Nothing can change the order of the rows. The constructor also takes a RecyclerView argument and ignores it, which is a sign that something was meant to be hooked onto the list view and never was.

Reordering belongs here because the adapter owns the list the rows are drawn from. The standard tool is ItemTouchHelper from the same androidx.recyclerview package the file already imports RecyclerView from, so no new library comes in. It has to be attached to a RecyclerView, and the constructor already receives the right one. Attaching it there means the fragment gets drag support without any change to how it builds the adapter today, and the existing constructor call keeps compiling and behaving the same apart from the new gesture.

I use ItemTouchHelper.SimpleCallback with drag directions UP | DOWN and swipe directions 0. Swiping stays off on purpose. Removing a song has to go through the caller, which also touches the database, and a swipe-to-delete inside the adapter would bypass that. onSwiped still has to be implemented because it is abstract, so it is left empty with a comment. Long-press dragging is enabled by default in the callback, and the row's plain click listener does not compete with it, so taps still reach onItemClick.

The move itself lives in a public moveItem(from, to) method so it can be called outside the gesture too. It removes the bean at from, inserts it at to and calls notifyItemMoved. This is a real move, not a swap, so it stays correct however many rows are jumped at once. During a drag, ItemTouchHelper calls onMove once per row crossed, so each call moves by one. onBindViewHolder captures the bean rather than the index, so the rows that notifyItemMoved shuffles without rebinding still report their own song when tapped, just as they do after removeItem.

The caller needs the final order, not every step, so the callback keeps a flag that onMove sets. clearView runs when the drag ends. There, if the flag is set, it is cleared and the listener gets a fresh copy of the list through getItems. One notification per drop lets a database write run once instead of once for each row crossed. A long press that is released without any movement never sets the flag, so it sends nothing.

The listener type is a small public interface nested in the adapter with one method, onOrderChanged(List<MusicBean>). It is set through a setter and may stay null. IVideoItemListener is defined elsewhere and shared, so adding a method to it would break every other implementer. A separate optional callback keeps existing callers as they are. getItems returns a copy so the caller cannot change the adapter's list behind its back, which matches the way the constructor already copies in.

One real hazard is the delete flow. The fragment removes rows with removeItem(mDeletePosition), and that position probably comes from the fragment's own list. After a drag, the adapter's order and the fragment's order can differ until the fragment reacts to onOrderChanged. So I also add getPosition(MusicBean), which returns the bean's index in the adapter's current list via indexOf. The beans handed out by onMoreItemClick are the same objects stored in the list, so the lookup works even if MusicBean keeps the default equals. The fragment will probably need to switch to that lookup or replace its list inside onOrderChanged. That still has to be checked on the fragment side and is not forced by this class.

Edge cases: onMove can see RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out, so it returns false without moving if either position is NO_POSITION. Dropping a row back where it started after moving it away still reports the order, which is harmless. If null is passed as the RecyclerView, attachToRecyclerView accepts null and simply attaches to nothing. removeAllItem during a drag just empties the list, and the next onMove sees NO_POSITION.

Take a folder with [A, B, C] and drag A to the bottom. With the present lines the long press does nothing, the list stays [A, B, C], and removeItem(2) removes C. With the new lines, onMove first moves 0 to 1, giving [B, A, C], then 1 to 2, giving [B, C, A]. On drop the listener is called once with [B, C, A], getPosition(A) now returns 2, and removeItem(2) removes A. For a long press on B with no movement, the list stays [A, B, C] and the listener is not called.

The file header and the class Javadoc both describe the adapter's copy as something only removeItem and removeAllItem change. Once moveItem and dragging can also change it, those comments become false, so both are reworded to mention reordering and the order callback. The comment on removeItem about notifyItemRemoved is still accurate and stays.

A test should pin down that moveItem(0, 2) on [A, B, C] yields [B, C, A], and that getItems returns a copy that does not change when the adapter changes afterwards. It should also check that a drag made of several onMove steps followed by clearView triggers onOrderChanged exactly once with the final order, that clearView with no prior move triggers nothing, and that getPosition tracks a bean across moves and returns -1 once the bean has been removed.

@@ -1,8 +1,9 @@
 /*
  * Binds a folder's songs to item_song rows with the song title and channel title. Row taps and
- * more-button taps go to an IVideoItemListener. The constructor copies the given list, so
- * removeItem and removeAllItem change only what this adapter shows; any database change stays with
- * the caller.
+ * more-button taps go to an IVideoItemListener. A long press lets the user drag a row to reorder
+ * the folder; the new order is reported once per drop to an optional OnOrderChangedListener. The
+ * constructor copies the given list, so removeItem, removeAllItem and reordering change only what
+ * this adapter shows; any database change stays with the caller.
  */
 package com.gartanix.freeyoutube.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartanix.freeyoutube.R;
@@ -22,12 +24,13 @@
 
 /**
  * Rows of a folder's songs: title, channel and a more button. The adapter keeps its own copy of the
- * list, which removeItem and removeAllItem trim.
+ * list, which removeItem and removeAllItem trim and which dragging a row reorders.
  */
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.SongHolder> {
     private final Context mContext;
     private final List<MusicBean> mDataList;
     private final IVideoItemListener mListener;
+    private OnOrderChangedListener mOrderListener;
 
     public FolderListAdapter(Context context, List<MusicBean> dataList, RecyclerView recyclerView, IVideoItemListener listener) {
         mContext = context;
@@ -35,6 +38,12 @@
         // removals here leave the caller's list as it was.
         mDataList = new ArrayList<>(dataList);
         mListener = listener;
+        // Long-pressing a row picks it up; dropping it elsewhere reorders the adapter's copy.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderListener = listener;
     }
 
     /**
@@ -50,6 +59,30 @@
         mDataList.clear();
         // Everything goes at once, so a full refresh replaces per-row notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the song at fromPosition so that it ends up at toPosition; both must be valid indexes of
+     * the current list. Rows in between shift by one without rebinding.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        mDataList.add(toPosition, mDataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns a copy of the songs in the order currently shown.
+     */
+    public List<MusicBean> getItems() {
+        return new ArrayList<>(mDataList);
+    }
+
+    /**
+     * Returns the current position of the given song, or -1 if it is not shown. After a drag this
+     * can differ from the song's index in the caller's list.
+     */
+    public int getPosition(MusicBean musicBean) {
+        return mDataList.indexOf(musicBean);
     }
 
     @Override
@@ -83,6 +116,50 @@
         return mDataList.size();
     }
 
+    /**
+     * Receives the full new order once the user drops a dragged row.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<MusicBean> items);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean mMoved;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal goes through the caller so the database stays in step.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Report once per drop rather than once per row crossed.
+            if (mMoved) {
+                mMoved = false;
+                if (mOrderListener != null) {
+                    mOrderListener.onOrderChanged(getItems());
+                }
+            }
+        }
+    }
+
     static class SongHolder extends RecyclerView.ViewHolder {
         final TextView mTitle;
         final TextView mDescription;
